The method that decides how an order is shipped is hard to follow. Its child-order cases are buried in nested branches, the whole-order call is written out twice, and an extra dialog variable exists only to satisfy a language restriction. The routing should read as a flat sequence of cases. Every order must be routed exactly as it is today, including an empty child list, which opens nothing.

`openChoseDialog` routes an order to one of three outcomes. If `order.getDeliverType() == 1`, it opens item selection. Otherwise it looks at the child orders. With more than one, it shows a bottom dialog offering whole-order or per-item shipping. With exactly one, or with a null list, it ships the whole order through `deliver(activity, order.getId(), 1, null)`. With an empty list it does nothing. Today this sits inside an if/else, then a null check, then a size check. The whole-order call appears twice, in the `size() == 1` branch and in the null `else` branch. The empty-list case is never written down at all; it happens only because it matches neither size test. The anonymous listeners also need a final reference to the dialog, so the method declares `dialog` and then copies it into `finalDialog`, with a comment explaining the workaround.

I want each case handled once, in the order a reader would check them. The deliverType case returns early. A null list and a one-element list are really one case, so a single `sonOrder == null || sonOrder.size() == 1` branch ships the whole order and returns. The empty list then gets its own explicit return. Everything left has two or more children and goes to the dialog. The copy-to-final idiom goes away by declaring `dialog` final where it is created. It is assigned before `setBotItems` builds the listeners, so they can capture it directly, and `dialog.dismiss()` replaces `finalDialog.dismiss()`.

I considered keeping the nesting and only dropping `finalDialog`. That would leave the duplicated deliver call and the implicit empty-list case, which are the harder parts to read. I also considered merging the empty check into the null/one check. That would change behaviour, because an empty list would start a whole-order delivery. So the empty case stays separate and keeps doing nothing. The javadoc's phrase "matches neither size branch" no longer describes the code, so I reword it to say that an empty list opens nothing.

Some examples. An order with deliverType 1 opens `DeliverySelectGoodsFragment` before and after. An order with deliverType 0 and three children shows the dialog before and after. An order with deliverType 0 and a null `getSonOrder()` calls `deliver(..., 1, null)` under both versions. With an empty list, no branch fires today and the new explicit return fires instead, so again nothing opens. The dialog's titles, its listeners apart from `dialog.dismiss()` replacing `finalDialog.dismiss()`, and the `show(activity.getSupportFragmentManager(), "")` call stay exactly as they are, only re-indented.

Nothing else in the file depends on this method's internals. Its signature is unchanged, and the other screens keep calling `deliver` with types 1 and 2 directly, so they are unaffected. A test should pin the routing table. A single child, or a null child list, should start the deliver screen with this fragment's class name and type 1. An empty list should start nothing. Two or more children should show the dialog rather than jumping straight away.

@@ -88,47 +88,42 @@
     /**
      * An order whose deliverType is 1 goes straight to item selection. Otherwise the child orders
      * decide: with two or more the user picks a mode from a bottom dialog, and with exactly one,
-     * or a null list, the whole order ships. An empty list matches neither size branch, so nothing
-     * opens.
+     * or a null list, the whole order ships. An empty list opens nothing.
      */
     public static void openChoseDialog(final BaseActivity activity, final Order order) {
         if (order.getDeliverType() == 1) {
             DeliverySelectGoodsFragment.open(activity, order.getId());
-        } else {
-            List<Order.Goods> sonOrder = order.getSonOrder();
-            if (sonOrder != null) {
-                if (sonOrder.size() > 1) {
-                    BottomButtonGroupDialog dialog = BottomButtonGroupDialog.newInstance();
-                    // The listeners are anonymous classes, so they can capture only a final local,
-                    // which is why this copy exists; dialog itself is not final.
-                    final BottomButtonGroupDialog finalDialog = dialog;
-                    dialog.setBotItems(
-                            new BotItem.Builder().setTitle("整单发货").setClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DeliverGoodsFragment.deliver(activity, order.getId(), 1, null);
-                                            finalDialog.dismiss();
-                                        }
-                                    }
-                            ).build(),
-                            new BotItem.Builder().setTitle("单品发货").setClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DeliverySelectGoodsFragment.open(activity, order.getId());
-                                            finalDialog.dismiss();
-                                        }
-                                    }
-                            ).build()
-                    ).show(activity.getSupportFragmentManager(), "");
-                } else if (sonOrder.size() == 1) {// 只要一个直接执行整单发货
-                    deliver(activity, order.getId(), 1, null);
-                }
-            } else {// 直接跳整单发货
-                deliver(activity, order.getId(), 1, null);
-            }
-        }
+            return;
+        }
+        List<Order.Goods> sonOrder = order.getSonOrder();
+        if (sonOrder == null || sonOrder.size() == 1) {// 无子订单或只有一个时直接执行整单发货
+            deliver(activity, order.getId(), 1, null);
+            return;
+        }
+        if (sonOrder.isEmpty()) {
+            return;
+        }
+        final BottomButtonGroupDialog dialog = BottomButtonGroupDialog.newInstance();
+        dialog.setBotItems(
+                new BotItem.Builder().setTitle("整单发货").setClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DeliverGoodsFragment.deliver(activity, order.getId(), 1, null);
+                                dialog.dismiss();
+                            }
+                        }
+                ).build(),
+                new BotItem.Builder().setTitle("单品发货").setClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DeliverySelectGoodsFragment.open(activity, order.getId());
+                                dialog.dismiss();
+                            }
+                        }
+                ).build()
+        ).show(activity.getSupportFragmentManager(), "");
     }
 
     /**
